The city screen on the Discover tab loses track of itself when Android recreates the activity, for example after a rotation or after the process is restored. If the city selection list was open at that moment, the system brings it back, but it is no longer wired to the screen. Tapping a city or its close control does nothing, Back leaves the screen instead of closing the list, and the tab bar shows over it again. The city the user last picked is also forgotten. After recreation, an open list should behave as before, and the last chosen city should be shown again.

The activity keeps two fragment references. `cityDetailFragment` is created on the first resume, and `selectCityFragment` is created when the list is first opened. Both are plain fields, so they are null again whenever the activity instance is rebuilt. The fragment manager works differently: it saves every added fragment under the tag `showFragment` gave it, which is the class name, and re-adds it on recreation. `showCityDetail` already handles this for the detail page by looking the fragment up by tag and setting the callback again. The selection list has no such step. The comment in `showSelectCity` says it is not looked up because `hideFragment` removes it. That holds while the list is closed, but not while it is open.

If the activity is recreated while the list is open, the manager restores a `SelectCityFragment` over the detail page, but `selectCityFragment` is null and the restored instance has no `FunClickCallBack`. Tapping a city or the close control probably goes nowhere. `onBackPressed` checks `selectCityFragment != null && selectCityFragment.isVisible()`, which is false, so Back runs `super.onBackPressed()` and leaves the screen while the list is still showing. `showSelectCity` hid the tab host and switched its background only for the old instance. Main is probably rebuilt along with this tab, so the bar comes back over the restored list. Even if the user later reaches `showSelectCity`, it would create a second `SelectCityFragment` under the same tag on top of the orphan.

The chosen city has a related gap. `applySelectedCity` parses `funParams` and passes the map to the detail fragment right away, and discards it if the fragment does not exist yet. Nothing keeps the raw params. After recreation the detail fragment is taken back from the manager, but the activity has nothing to hand it. Whatever the user chose is gone unless the fragment keeps it itself, which it probably does not, since the activity is the one that feeds it through `setOutSideMap`.

For the list I follow the pattern `showCityDetail` already uses: look the fragment up by class-name tag, keep it if it is a `SelectCityFragment`, and set the callback on it again. I do this from `onCreate` when `savedInstanceState` is non-null, in a small `restoreState` method. By then the fragment manager has restored its fragments, so the lookup finds a list that was open. I considered storing an "open" boolean in the bundle, but the manager already carries that information. `showFragment` always shows what it adds and `hideFragment` always removes, so a `SelectCityFragment` present after recreation means the list was open. Deriving it from the manager also avoids a saved flag disagreeing with what is actually on screen.

I track whether the list is open in a new field, `selectCityOpen`. `showSelectCity` sets it, `hideSelectCity` clears it, and `restoreState` sets it when it finds a restored list. `onBackPressed` then tests this flag instead of `isVisible()`. `isVisible()` is also false in the short window after `showSelectCity` has committed but before the transaction runs. Treating the list as open from the moment it is requested matches the user's view. After `hideSelectCity` the flag is false straight away, which matches the old check once the removal has run.

Restoring the tab bar cannot happen in `onCreate`. The existing guard there shows that `Main.Companion.getAllMain()` can be null at that point, and Main's tab host may not be set up yet. `restoreState` only raises a `tabBarRestorePending` flag. A `restoreTabBarState` call in `onResume`, after `showCityDetail`, then does `hideTabHost()` and `changeTabBgState(true)` once, and only when the main instance exists. I deliberately do not sync the tab bar on every resume. Calling `showTabHost`/`changeTabBgState(false)` each time the tab comes back would override state this screen never set. `showSelectCity` and `hideSelectCity` both clear the pending flag, so a later explicit open or close wins over a restore that has not run yet.

For the city, `applySelectedCity` now stores `funParams` in `selectedCityParams` and marks it pending. A new `deliverSelectedCity` parses it with `StringManager.getFirstMap` and calls `setOutSideMap`, as before, then clears the pending flag. If `cityDetailFragment` already exists, delivery happens at once, which is today's path. Previously the map was parsed even when it was then thrown away. Now parsing waits for delivery, but the detail fragment receives the same map from the same string. When the detail fragment does not exist yet, the choice is no longer dropped. `showCityDetail` delivers it after `showFragment` whenever a selection is pending.

`onSaveInstanceState` writes `selectedCityParams` under a private key, and `restoreState` reads it back and marks it pending when it is non-null. The first `onResume` after recreation then hands the restored detail fragment the city the user last chose. This bundle is only the activity's own instance state. No server or stored file depends on it, and adding a key changes nothing that existing data relies on.

There is one ordering detail. `showFragment` uses `commit()`, which only queues the add. If the detail fragment is brand new when a pending city is delivered, `setOutSideMap` would reach a fragment that is not attached yet. `deliverSelectedCity` therefore runs `executePendingTransactions()` first when `cityDetailFragment.isAdded()` is false. In the normal restore case the detail fragment comes back already added, so this step is skipped and nothing extra runs. When `applySelectedCity` is called on the live path the fragment has long been added, so that path is unchanged as well.

Take the case where the user opens the list, rotates the device, then presses Back. Today `selectCityFragment` is null after recreation, the condition in `onBackPressed` is false, and the activity's default back runs while the list still covers the page. With the new lines, `restoreState` finds the fragment under `SelectCityFragment`'s class name and assigns it, and `selectCityOpen` becomes true. The first resume hides the tab bar again, and Back calls `hideSelectCity`, which shows the tab bar and removes the list with the usual animation.

In a second case the user picks a city, the list closes, and the activity is recreated. Today the detail fragment comes back and nothing re-applies the choice. With the new lines, the saved params come back from the bundle with `selectedCityPending` true. `showCityDetail` reuses the restored detail fragment, and `deliverSelectedCity` passes it `getFirstMap` of the same string it received the first time. If the user never picked a city, `selectedCityParams` stays null and nothing is put in the bundle. On restore the pending flag stays false, so a fresh screen gets no `setOutSideMap` call, as today.

A null `funParams` behaves as before. It is stored as null but still marked pending, so delivery calls `getFirstMap(null)` exactly as the old code did. It is simply not saved for recreation. The comment in `showSelectCity` about not looking the fragment up by tag becomes false, so I rewrite it. I also rewrite the comments in `applySelectedCity` and `onBackPressed`, and add a sentence to the class header about recreation.

Tests should pin down the following, using a recreated activity. An open list is still wired to `funClick`, and Back closes it without finishing the activity. After the first resume the tab host is hidden and its background state is set to the open value, and this happens only once. A selected city reaches the restored detail fragment through `setOutSideMap` with the same map as before. A recreation with no selection makes no `setOutSideMap` call. Opening and closing the list without any recreation behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * actions back through funClick, which routes each action name to opening the list, closing it, or
  * closing it and passing the chosen city to the detail fragment. On creation the activity
  * registers itself in the main screen's tab map. While the list is open, the main tab bar is
- * hidden and its background state is switched; closing the list reverses both.
+ * hidden and its background state is switched; closing the list reverses both. When the activity
+ * is recreated, a list that was open is taken back from the fragment manager with the tab bar
+ * hidden again, and the last chosen city is handed to the detail fragment again.
  */
 package amodule.main.activity;
 
@@ -51,6 +53,29 @@
      * re-show it.
      */
     private CityDetailFragment cityDetailFragment;
+    /**
+     * Key under which the last chosen city params are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCityParams";
+    /**
+     * True from showSelectCity until hideSelectCity, and after recreation while the manager still
+     * holds the selection list.
+     */
+    private boolean selectCityOpen = false;
+    /**
+     * Raw params of the last chosen city, kept so the choice can be handed to the detail page
+     * again after recreation.
+     */
+    private String selectedCityParams;
+    /**
+     * Set while selectedCityParams has not yet reached the current detail fragment.
+     */
+    private boolean selectedCityPending = false;
+    /**
+     * Set when an open list is restored; the tab bar is hidden again on the next resume, once
+     * the main instance is available.
+     */
+    private boolean tabBarRestorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,9 @@
         // Pads the root layout by the status bar height so the content starts below it.
         int statusH= Tools.getStatusBarHeight(this);
         ((RelativeLayout)findViewById(R.id.activityLayout)).setPadding(0,statusH,0,0);
+
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -71,6 +99,39 @@
         // Runs on every resume; showFragment only adds the fragment the first time and simply
         // shows it afterwards.
         showCityDetail();
+        restoreTabBarState();
+    }
+
+    /**
+     * Takes back what survives recreation: the last chosen city from the bundle and an open
+     * selection list from the fragment manager.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        selectedCityParams = savedInstanceState.getString(STATE_SELECTED_CITY);
+        // The last choice is handed to the detail page again once it is shown on resume.
+        selectedCityPending = selectedCityParams != null;
+        // The manager re-adds a list that was open under its class name; since hideFragment
+        // removes a closed list, finding it here means it was open.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SelectCityFragment.class.getName());
+        if(restored instanceof SelectCityFragment){
+            selectCityFragment = (SelectCityFragment) restored;
+            // A restored fragment does not carry the callback, so its actions are routed here again.
+            selectCityFragment.setFunClickCallBack(this);
+        }
+        selectCityOpen = selectCityFragment != null;
+        tabBarRestorePending = selectCityOpen;
+    }
+
+    /**
+     * Hides the main tab bar again for a selection list restored open; runs once, and only when
+     * the main instance exists.
+     */
+    private void restoreTabBarState(){
+        if(!tabBarRestorePending || Main.Companion.getAllMain() == null)
+            return;
+        tabBarRestorePending = false;
+        Main.Companion.getAllMain().hideTabHost();
+        Main.Companion.getAllMain().changeTabBgState(true);
     }
 
     /**
@@ -89,6 +150,21 @@
             cityDetailFragment.setFunClickCallBack(this);
         }
         showFragment(cityDetailFragment);
+        if(selectedCityPending)
+            deliverSelectedCity();
+    }
+
+    /**
+     * Hands selectedCityParams to the detail fragment and clears the pending flag.
+     */
+    private void deliverSelectedCity(){
+        // A fragment created just now is only queued by commit; running the queue makes it added
+        // before it receives the city.
+        if(!cityDetailFragment.isAdded())
+            getSupportFragmentManager().executePendingTransactions();
+        Map<String,String> selectMap = StringManager.getFirstMap(selectedCityParams);
+        cityDetailFragment.setOutSideMap(selectMap);
+        selectedCityPending = false;
     }
 
     /**
@@ -99,8 +175,11 @@
         Main.Companion.getAllMain().hideTabHost();
         // Passes true while the selection list is open; hideSelectCity passes false to undo it.
         Main.Companion.getAllMain().changeTabBgState(true);
-        // Unlike the detail fragment, the selection fragment is not looked up by tag, because
-        // hideFragment removes it from the manager rather than hiding it.
+        selectCityOpen = true;
+        tabBarRestorePending = false;
+        // A list restored after recreation is already taken back by tag in restoreState; a null
+        // field here means no list is in the manager, because hideFragment removes it rather
+        // than hiding it.
         if (selectCityFragment == null){
             selectCityFragment = new SelectCityFragment();
             selectCityFragment.setFunClickCallBack(this);
@@ -160,14 +239,17 @@
     }
 
     private void applySelectedCity(String funParams){
-        // The parsed map is passed on only if the detail fragment already exists; otherwise the
-        // selection is dropped.
-        Map<String,String> selectMap = StringManager.getFirstMap(funParams);
+        // The raw params are kept for recreation. They are delivered at once if the detail
+        // fragment already exists; otherwise they wait until showCityDetail creates it.
+        selectedCityParams = funParams;
+        selectedCityPending = true;
         if(cityDetailFragment != null)
-            cityDetailFragment.setOutSideMap(selectMap);
+            deliverSelectedCity();
     }
     //关闭选择城市页面
     private void hideSelectCity(){
+        selectCityOpen = false;
+        tabBarRestorePending = false;
         Main.Companion.getAllMain().showTabHost();
         Main.Companion.getAllMain().changeTabBgState(false);
         if(selectCityFragment != null)
@@ -176,12 +258,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open selection list; only when the list is absent or hidden does
-        // the default back handling run.
-        if(selectCityFragment != null && selectCityFragment.isVisible()){
+        // Back first closes an open selection list, including one restored after recreation;
+        // only when no list is open does the default back handling run.
+        if(selectCityOpen && selectCityFragment != null){
             hideSelectCity();
         }else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the list is open is not stored: the fragment manager restores the list itself.
+        if(selectedCityParams != null)
+            outState.putString(STATE_SELECTED_CITY, selectedCityParams);
     }
 
     @Override
